TinyBrain can be put into the login autostart but never taken out again. On Linux a user who no longer wants the tray icon at login has to find and delete the desktop entry and the launch script by hand. Running this tool with a "remove" argument should undo the Linux setup. Windows should say plainly that it cannot be undone from here. Running it without arguments should behave exactly as today.

Today `doIt` only installs. On Linux, `linux()` writes two files: `autostart.sh` in the memory directory, which holds the nohup command for the trayicon entry point, and `tinybrain.desktop` in `~/.config/autostart`, whose `Exec` line runs that script. `main` ignores its arguments, calls `doIt` and exits. Nothing in the class knows how to reverse this, so opting out means knowing both paths and deleting the files by hand. The paths are fixed by this class, so this class is the right place to undo them.

I plan a public `undoIt` next to `doIt` and a `remove` argument in `main` that selects it. I prefer this over a separate class because the two file locations are defined here. A second class would have to copy them, and the copies could drift apart. I keep the path construction in `undoIt` as literal as in `linux()`: `user.home` plus `.config/autostart/tinybrain.desktop`, and `MemoryDir.get("autostart.sh")` for the script. That way both sides visibly match without reshaping `linux()`. The `trayicon.out` log stays. It is output, not configuration, and may still be useful after removal.

Windows is the awkward case. Setup goes through `StartupCreator.setupStartupOnWindows`, and I know of no matching removal call there, so I will not invent one. On Windows, `undoIt` logs that removal is not supported from this tool and returns without touching anything. It does not throw, because the process would exit either way and an exception would only add a stack trace.

Edge cases on Linux: either file may already be gone, for example after a partial manual cleanup or if `remove` runs twice. A small `deleteIfPresent` helper logs "Not present: ..." and carries on in that case. If a file exists but `File.delete()` returns false, I throw an `IOException` naming the file. Failing loudly here matters, because a desktop entry left behind would keep starting TinyBrain while the user believes it is off. The desktop entry goes first, since it is the part that actually triggers the launch. If deleting the script then fails, the user at least no longer gets the autostart. The autostart folder itself stays, because other programs' entries live there too.

With no arguments, `main` behaves as before: it calls `doIt`, then `System.exit(0)`. With the single argument `remove` on Linux, and both files present, it logs "Deleting <home>/.config/autostart/tinybrain.desktop", then deletes the script, logs "TinyBrain autostart disabled.", and exits 0. Any other argument is still ignored and installs, as today. A test should check that install followed by `undoIt` leaves neither file behind. It should also check that a second `undoIt` completes without error and only logs that the files are not present and that autostart is disabled.

@@ -21,6 +21,29 @@
     public void doIt() throws Exception {
         if (TinyBrainUtils.isWindows()) windows();
         else linux();
+    }
+
+    /** Reverses doIt. On Linux the desktop entry and the launch script are deleted; on Windows nothing is done. */
+    public void undoIt() throws Exception {
+        if (TinyBrainUtils.isWindows()) {
+            Log.info("Removing TinyBrain from the Windows startup is not supported by this tool");
+            return;
+        }
+        String homedir = System.getProperty("user.home");
+        // delete the desktop entry first, it is what actually starts TinyBrain at login
+        deleteIfPresent(new File(homedir, ".config/autostart/tinybrain.desktop"));
+        deleteIfPresent(MemoryDir.get("autostart.sh"));
+        Log.info("TinyBrain autostart disabled.");
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (!file.exists()) {
+            Log.info("Not present: "+file);
+            return;
+        }
+        Log.info("Deleting "+file);
+        if (!file.delete())
+            throw new IOException("Could not delete "+file);
     }
 
     private void windows() throws Exception {
@@ -64,7 +87,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new PutTBInAutostart().doIt();
+        // "remove" takes TinyBrain out of the autostart again; anything else installs it.
+        if (args.length != 0 && args[0].equals("remove"))
+            new PutTBInAutostart().undoIt();
+        else
+            new PutTBInAutostart().doIt();
         // exit ends the process even if other non-daemon threads are still running.
         System.exit(0);
     }
